Apartment visits leave players in inconsistent states. A visitor who accepts an invite is teleported to a host who was hidden from everyone on entry, the visitor included, so they cannot see each other, while everyone outside still sees the visitor. When the host walks out or quits, their visitors stay registered inside the apartment, and the host's pending invites stay usable. Players who join later see everyone who is already inside. A visit should behave like a private session: members see each other, outsiders see none of them, and the session ends when its host leaves.

Today enterhouse teleports the owner in and then loops over all online players, calling hidePlayer on each of them. That hides the owner from the whole server. Because the loop sits after the closing brace of the houseid check, it runs even for a player with houseid 0. The only caller, appartmententer, checks houseid before calling, so that case does not come up in practice, but the hiding clearly belongs with the entry. I move it inside the branch.

The bigger problem is in the invite path. When B accepts A's invite, the code puts B into visitors with A as host, removes the invite entries and teleports B onto A. Nothing touches visibility. A was hidden from every online player when A entered, B included, so B stands next to a host they cannot see. B was never hidden from anyone, so every player outside still sees B, even though the apartment is supposed to be private. A concrete case: A enters, so C and B lose sight of A. B accepts A's invite. Today B still cannot see A, A sees B, and C sees B. After the change, A and B see each other and C sees neither of them.

The end of a session has the same kind of gap. The owner branch of leavehouse removes the owner from ownersInside, teleports them to the apartment's ll spot and shows them to everyone, and it ignores visitors. Only the sell sign sends visitors out, through its own loop after leavehouse. If the host leaves through the iron door, or quits, which reaches leavehouse through pleave, the visitors stay in the visitors map. They keep the block-break and block-place restrictions and the inside-only interactions, and they can only get out through a leavehouse that reads the exit spot through a host who may be gone. The comment in the visitor branch already says the host must still be online for that lookup. Ending the session with its host guarantees that.

Invites can also outlive their purpose. An invite is recorded only while the inviter is in ownersInside. Nothing removes it when the inviter leaves, so an invitee can still accept later and get teleported onto someone who is no longer in an apartment. An invitee who quits keeps an invites entry keyed by a Player object that is never reused.

Finally, hidePlayer only acts on the viewers online at that moment. Someone who logs in while others are inside sees all of them.

My plan is to give visibility one definition and to apply it at every point where session membership changes. A player belongs to host's session if they are the host or their visitors entry points at the host. A small inSession predicate captures this. hideOutsideSession(p, host) walks the online players: session members and p see each other, and everyone else gets hidePlayer(p). enterhouse calls it with the owner as both arguments. The host already gave up their previous visitors on leaving, so the only session member is the owner, and the effect equals the old loop. The invite acceptance calls it with the visitor and the inviter. hideSessionFrom(p, host) does the reverse when a visitor leaves while the host stays: it hides the host and the other visitors from p again, because the visitor branch's showPlayer loop only shows p to others and does not hide insiders from p. It returns early when the host is no longer in ownersInside, because then the host is on the way out and about to be shown to everybody.

I considered reusing joinapp. It puts host into visitors with joiner as the value, the reverse of how the map is used everywhere else, and it only hides owners from the joiner. The program has a test that calls joinapp(J, H), so changing its behaviour would change what that test sees. I leave joinapp untouched and route the real flow through the new helpers.

For the end of a session, the owner branch of leavehouse now sends every visitor of that owner through leavehouse, after the owner's own teleport and show loop. houseid in the config is still set at that point, so each visitor's exit lookup through getuuid(owner) still finds the ll vector. Each visitor's hideSessionFrom returns early because the owner is already out of ownersInside. The owner branch then drops every invite the owner sent. This makes the visitor loop in the sell branch redundant, so I remove it there and correct its comment. The sell branch still calls leavehouse before resetting houseid to 0, and that order is what the exit lookup needs.

Going through leavehouse means the sell path, the iron door, quitting and onDisable all end a session the same way. In onDisable the owners loop now empties visitors as a side effect, and the following visitors loop simply iterates over an empty copy. It stays because it is harmless.

On the invite side, an invite can now only point at a host who is inside, because leaving drops it. Acceptance therefore does not need a separate host check. It does need a check on the accepting player. If p is in ownersInside or already a visitor, accepting would put p in both maps or attach p to two hosts. In that case p gets a red message saying to leave first, and the invite stays so p can accept after walking out.

pleave also removes the quitting player's own entry as an invitee. Invites the quitting player sent can only exist while they are inside, and leavehouse already drops those. In pjoin the new player runs hidePlayer on everyone in ownersInside and in visitors. Visitors are hidden from all outsiders, so this matches what players who were online all along see.

appartmententer gets one more condition. A visitor who happens to own an apartment and steps onto the bedrock near the door would otherwise call enterhouse and be in both maps at once. Visitors now stay in their host's session until leavehouse runs. A side effect is that a visitor without an apartment no longer gets the "You dont have a appartment" message there, which only made sense outside anyway.

There are edge cases in how the helpers interact. In hideOutsideSession, p itself is skipped, so no player is asked to hide or show themselves. A second visitor joining an existing session finds the first visitor through inSession, and the two see each other. When the host leaves, every visitor is shown to everyone by their own visitor branch, and the host by the owner branch. The messages, potion effects and the order of teleport and map removal in both branches stay as they are.

A test should pin down the behaviour. After A enters and B accepts, A and B must see each other while an outside player C sees neither. After A leaves through leavehouse, B must be out of visitors and at A's ll block, and a pending invite from A must be gone. A player joining while A is inside must not see A. Accepting an invite while inside one's own apartment must leave both maps unchanged. The existing joinapp test must keep passing unchanged.

@@ -90,6 +90,54 @@
 		 return p.getUniqueId().toString();
 	}
 	/**
+	 * True when viewer belongs to the apartment session hosted by host, as the host or as one of
+	 * the host's visitors.
+	 */
+	private boolean inSession(Player viewer, Player host){
+		return viewer == host || visitors.get(viewer) == host;
+	}
+	/**
+	 * Hides p from every online player outside host's session, and lets p and the members of that
+	 * session see each other. For an owner entering alone, host is p itself.
+	 */
+	private void hideOutsideSession(Player p, Player host){
+		for(Player online : Bukkit.getOnlinePlayers()){
+			if(online == p){
+				continue;
+			}
+			if(inSession(online, host)){
+				online.showPlayer(p);
+				p.showPlayer(online);
+			}else{
+				online.hidePlayer(p);
+			}
+		}
+	}
+	/**
+	 * Hides the members of host's session from p again once p is out, as long as the host is still
+	 * inside. Used when a visitor leaves on their own.
+	 */
+	private void hideSessionFrom(Player p, Player host){
+		if(!ownersInside.containsKey(host)){
+			return;
+		}
+		for(Player online : Bukkit.getOnlinePlayers()){
+			if(online != p && inSession(online, host)){
+				p.hidePlayer(online);
+			}
+		}
+	}
+	/**
+	 * Removes every pending invite sent by inviter.
+	 */
+	private void dropInvitesFrom(Player inviter){
+		for(Player invitee : new ArrayList<Player>(invites.keySet())){
+			if(invites.get(invitee) == inviter){
+				invites.remove(invitee);
+			}
+		}
+	}
+	/**
 	 * Owners only, meaning houseid is not 0. Records the session, then teleports the player to the
 	 * apartment's stored block coordinates in the world they are already in.
 	 */
@@ -106,16 +154,15 @@
 		// teleport.
 		p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 100));
 		p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 35, 100));
-		}
-		// Hide the player from everyone
-		for(Player online : Bukkit.getOnlinePlayers()){
-			online.hidePlayer(p);
-		}
-	}
-	/**
-	 * Owners return to their own apartment's exit spot. Visitors go to their host's exit spot, in
-	 * the host's world. The effects and message at the end run even when the player is in neither
-	 * map, which happens on every quit through pleave.
+		// Hide the player from everyone outside the apartment. A fresh session has no visitors
+		// yet, so that is every other online player.
+		hideOutsideSession(p, p);
+		}
+	}
+	/**
+	 * Owners return to their own apartment's exit spot and take their visitors out with them.
+	 * Visitors go to their host's exit spot, in the host's world. The effects and message at the
+	 * end run even when the player is in neither map, which happens on every quit through pleave.
 	 */
 	public void leavehouse(Player p){
 		if(ownersInside.containsKey(p)){
@@ -129,6 +176,14 @@
 		for(Player online : Bukkit.getOnlinePlayers()){
 			online.showPlayer(p);
 		}
+		// A session ends with its host: visitors are sent out through the host's exit spot while
+		// houseid is still set, and invites the host sent lapse.
+		for(Player v : new ArrayList<Player>(visitors.keySet())){
+			if(visitors.get(v) == p){
+				leavehouse(v);
+			}
+		}
+		dropInvitesFrom(p);
 		}else if (visitors.containsKey(p)){
 			// The host must still be online, because the exit point is read through the host's
 			// UUID and world.
@@ -140,6 +195,8 @@
 			for(Player online : Bukkit.getOnlinePlayers()){
 				online.showPlayer(p);
 			}
+			// The host and the other visitors stay inside, so they are hidden from p again.
+			hideSessionFrom(p, owner);
 		}
 		// Same cover effects as entering, with a higher amplifier.
 		p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 300));
@@ -189,11 +246,20 @@
 				Player invited = Bukkit.getPlayer(args[0]);
 				// Accepting an invite: invites holds invitee -> inviter, compared by Player identity.
 				if(invites.containsKey(p) && invites.get(p) == invited){
+					// A player already inside an apartment keeps the invite and has to leave first,
+					// so nobody ends up in both session maps or with two hosts.
+					if(ownersInside.containsKey(p) || visitors.containsKey(p)){
+						p.sendMessage(ChatColor.RED +"You have to leave the appartment you are in first!");
+					}else{
 					p.sendMessage(ChatColor.GREEN +"joining "+ ChatColor.AQUA + invited.getName()+ "'s"+ChatColor.GREEN +" appartment!");
 					visitors.put(p, invited);
 					invites.remove(p);
 					invites.remove(invited);
 					p.teleport(invited);
+					// The visitor disappears for everyone outside, while host and visitor see each
+					// other.
+					hideOutsideSession(p, invited);
+					}
 				}else if (ownersInside.containsKey(p)){
 				// Only an owner inside their apartment can invite. The map is keyed by invitee, so
 				// a new invite replaces an older one to the same player. Example: A is inside and
@@ -286,14 +352,9 @@
 	    		if(getConfig().getInt(getuuid(e.getPlayer())+".houseid")==0){
 	    			e.getPlayer().sendMessage(ChatColor.RED + "You dont have a propperty");
 	    		}else{
-	    			// The player and their visitors are moved out before houseid is reset, because
-	    			// leavehouse looks up the exit point through that id.
+	    			// The player is moved out before houseid is reset, because leavehouse looks up the
+	    			// exit point through that id. Leaving also sends their visitors out.
 	    			leavehouse(e.getPlayer());
-	    			for(Player v : new ArrayList<Player>(visitors.keySet())){
-	    				if(visitors.get(v) == e.getPlayer()){
-	    					leavehouse(v);
-	    				}
-	    			}
 	    			economy.depositPlayer(e.getPlayer(), Double.parseDouble(sign.getLine(2)));
 	    			getConfig().set(getuuid(e.getPlayer() )+ ".houseid", 0);
 	    			saveConfig();
@@ -400,6 +461,13 @@
 	
 	@EventHandler
 	public void pjoin(PlayerJoinEvent e){
+		// Everyone already inside an apartment stays hidden from a player who joins later.
+		for(Player inside : ownersInside.keySet()){
+			e.getPlayer().hidePlayer(inside);
+		}
+		for(Player inside : visitors.keySet()){
+			e.getPlayer().hidePlayer(inside);
+		}
 		// On first join a section with houseid 0 is created, so later getInt lookups find a
 		// defined "no apartment" value.
 		if(!getConfig().contains(getuuid(e.getPlayer()))){
@@ -411,8 +479,9 @@
 	@EventHandler
 	public void pleave(PlayerQuitEvent e){
 		// Player objects from a finished session are not reused, so an entry left in the maps
-		// would never be cleared.
+		// would never be cleared. That includes an invite the player received.
 		leavehouse(e.getPlayer());
+		invites.remove(e.getPlayer());
 	}
 	/**
 	 * Runs on every move. The trigger is a bedrock block two below the player's position that lies
@@ -427,7 +496,8 @@
 				if(block.getLocation().distance(e.getPlayer().getWorld().getBlockAt(getConfig().getVector("Settings.appdoor").getBlockX(), 
 						getConfig().getVector("Settings.appdoor").getBlockY(), 
 						getConfig().getVector("Settings.appdoor").getBlockZ()).getLocation()) <= 3){
-					if(!ownersInside.containsKey(e.getPlayer())){
+					// A visitor stays in the host's session until they leave through leavehouse.
+					if(!ownersInside.containsKey(e.getPlayer()) && !visitors.containsKey(e.getPlayer())){
 						// Players without an apartment get this message on each move event while
 						// they stand in range.
 						if (!(getConfig().getInt(getuuid(e.getPlayer()) + ".houseid") == 0)){
